The plugin menu on the depth ticket sets each item's check mark only once, when the menu is first built. After that the marks change only when the user clicks them. If a plugin is shown or hidden any other way, the menu keeps showing the old state. The next click then sends the opposite of what the user means: a visible plugin shows no check, and clicking it asks the view to show it again instead of hiding it. Every time the menu opens, each check mark should match the plugin's current visibility in the ticket view.

The action fills a JMenu with one JCheckBoxMenuItem per enabled plugin the first time the menu is opened. It is registered as the menu's MenuListener on the toolbars that host a depth ticket. menuSelected calls initializeMenu only while actionMap is empty. initializeMenu checks an item when parentView.isPluginVisible returns true for that plugin at that moment, records the plugin in actionMap, and adds the item. After that, nothing reads the view's visibility again. The doc comment on initializeMenu says this outright: later state changes come from the items themselves.

That holds only if the menu is the sole way a plugin's visibility changes. It probably is not. A plugin panel can likely be closed from its own controls, and the view may refuse or adjust a request passed to setPluginVisible. The third argument to that call, always false here, suggests the view distinguishes between different kinds of visibility changes. The menu item knows none of this. It keeps whatever state the Swing toggle left it in.

The damage shows in actionPerformed. By the time the listener runs, the checkbox has already flipped. mi.getState() is taken as the requested visibility and passed straight to doPluginCommand. So a stale mark produces the wrong request, not just a wrong picture.

Take a plugin named "depth" that is visible when the menu is first opened. Its item is checked. Suppose the plugin is then hidden by something other than this menu. On the next open, the present code skips initializeMenu because actionMap is not empty, so the item is still checked. The user wants the plugin back and clicks the item. The toggle makes getState() false, and the view receives setPluginVisible("depth", false, false), a request to hide a plugin that is already hidden. Nothing appears. Only a second click brings the plugin back. With the fix, the second open re-reads isPluginVisible("depth"), which returns false, so the item shows unchecked. The click then gives getState() true, and the view receives setPluginVisible("depth", true, false).

The reverse case behaves the same way. A plugin that was unchecked at build time but is later shown elsewhere keeps an empty box. Clicking it then asks to show something already showing.

The natural place to correct this is the moment the menu opens, because that is the only time the user can see or click the marks. A click on a JCheckBoxMenuItem closes the menu, and the next look at any mark goes through menuSelected again. So re-reading on every open also covers the case where the view declines a request. I do not need a separate read-back in actionPerformed right after setPluginVisible. That would also be risky: if the view applies visibility asynchronously, reading isPluginVisible immediately might still return the old value and undo the user's click on screen.

The other approach the code suggests is to clear the menu and rebuild it from scratch on every open. It would pick up visibility, but it would also re-create listeners and items each time. It would also mix two questions: which plugins exist, and which are visible. The present structure treats the first as settled once the menu is built. Only the second needs refreshing, so I keep the build-once behaviour and refresh only the check marks.

To refresh, I need the items themselves. actionMap holds plugins, not menu items, and it must keep its current role as both the record of added plugins and the built flag. I will add a second map from plugin name to the JCheckBoxMenuItem created for it, filled in the same loop and under the same key as actionMap. A private refresh method walks that map and calls setSelected with parentView.isPluginVisible(name). It is guarded on parentView the same way the rest of the class is. menuSelected keeps its first-open branch and gains an else branch that calls the refresh.

setSelected on a JCheckBoxMenuItem fires item and change events but not an ActionEvent. The refresh therefore cannot loop back into actionPerformed or send a spurious setPluginVisible to the view. This is the central safety property, and a test should pin it down: opening the menu must never change plugin visibility.

Several edge cases stay as they are. If no plugin is enabled, both maps stay empty and menuSelected keeps trying to build on each open, as before. The refresh never runs in that case, and an empty walk would be harmless anyway. Plugins that become enabled after the first build still get no item. That is a separate limitation of the build-once design, and this change does not touch it. The first open still uses initializeMenu's own visibility check, so the first open behaves exactly as today. Action commands, the display names used as labels, and the view calls in doPluginCommand do not change, and the constructors used by the toolbars keep their signature.

Comments need mending in two places. The file header says how the menu is built and how clicks become show or hide requests, and it should now also say that marks are re-read on every later open. The initializeMenu doc comment claims later state comes from the items alone, which is no longer true. The field comment on actionMap stays accurate, and the new map gets its own short comment.

A test should build the action over a view stub whose isPluginVisible answers from a mutable set. It should open the menu once, flip the stub's answer for one plugin, open the menu again, and assert that the item's selection follows the stub. It should also click that item and assert that setPluginVisible receives the value opposite to the refreshed state, not the stale one. Finally, it should assert that opening the menu alone never calls setPluginVisible.

@@ -3,6 +3,8 @@
  * then turns item clicks into show or hide requests on the ticket view. The name-to-plugin map
  * serves both as the record of what was added and as the sign that the menu has been built. Each
  * item's action command is the plugin name, which is the key checked before the view is changed.
+ * On every later open each item's check mark is read again from the view, so it follows the
+ * plugin's real visibility even when that was changed by other means than this menu.
  */
 package com.rentazo.fa.view.depthtrade;
 
@@ -29,6 +31,12 @@
      * Keyed by plugin name; empty means the menu has not been built yet.
      */
     private HashMap<String, NeoPlugin> actionMap = new HashMap<String, NeoPlugin>();    
+    
+    /**
+     * The menu item built for each plugin, keyed by plugin name like actionMap, so that its check
+     * mark can be brought back in line with the view.
+     */
+    private HashMap<String, JCheckBoxMenuItem> itemMap = new HashMap<String, JCheckBoxMenuItem>();
     private JMenu menu = null;
     
     /**
@@ -47,7 +55,7 @@
     
     /**
      * Builds the items once; each item starts checked only if the view shows that plugin at build
-     * time, and later state changes come from the items themselves.
+     * time. On every later open the check marks are set again from the view's current state.
      */
     private void initializeMenu()
     {
@@ -75,6 +83,7 @@
                     }
                     
                     actionMap.put(plugin.getName(), plugin);                                                                
+                    itemMap.put(plugin.getName(), mi);
                     menu.add(mi);
                 }
             }                            
@@ -119,11 +128,37 @@
     @Override
     public void menuSelected(final MenuEvent e)
     {         
-        // Builds the menu lazily on first open, when the view's plugin list is read.
+        // Builds the menu lazily on first open, when the view's plugin list is read; on every
+        // later open the check marks are read again from the view.
         if(actionMap.size() == 0)
         {
             initializeMenu();
-        }                
+        }
+        else
+        {
+            refreshItemStates();
+        }
+    }
+    
+    /**
+     * Sets each item's check mark from the view's current plugin visibility, since a plugin can be
+     * shown or hidden by other means than this menu, or the view may not apply a request. Setting
+     * the selection fires no action event, so no request is sent to the view from here.
+     */
+    private void refreshItemStates()
+    {
+        if(parentView != null)
+        {
+            for (final String pluginName : itemMap.keySet())
+            {
+                final JCheckBoxMenuItem mi = itemMap.get(pluginName);
+                
+                if(mi != null)
+                {
+                    mi.setSelected(parentView.isPluginVisible(pluginName));
+                }
+            }
+        }
     }
 
     /*-
